The Twitter login callback maps a failed Twitter call to a coded error, with the two cancel messages giving 9, the declined-email message giving 8, anything else giving 0 and a null exception giving the default server error. That mapping is written out twice, once for the verification failure and once for the login failure. Both copies must change together whenever Twitter's wording or the codes change, and nothing keeps them in step. The mapping should live in one place and be shared by both failure paths. Every code, message and delay must stay as it is today.

Two failure handlers in this class do the same work. The `failure` of the `Callback<User>` passed to `verifyCredentials` and the top-level `failure` of the class both take a `TwitterException`. Each reads its message and compares it case-insensitively against three fixed texts. Each then posts a `WelvatraException` through `handler.postError`: code 9 for "Authorization failed, request was canceled." or "Failed to get authorization, bundle incomplete", code 8 for "The user chose not to share their email address at this time.", and code 0 with the raw message otherwise. When the exception is null, each posts `WelvatraException.newDefaultServerError()`. The two blocks are identical apart from their indentation and comments, and the top-level comment even calls itself "the same message-to-code mapping as in the verification failure above".

The risk is that the two copies drift. These strings are Twitter SDK messages that can change between SDK versions. A maintainer who adds a new cancel text to one branch can easily miss the other. The user would then get code 9 on a cancelled login but code 0 for the same situation during verification, or the reverse. Nothing but that comment ties the two copies together.

I want one private method on `TwitterAuthCallback` that takes the exception, does the null check and the message matching, and posts the result through `handler.postError`. Both failure methods then reduce to a single call. I am keeping it as an instance method rather than a static one because it needs `handler`. Private access is enough, because the anonymous `Callback<User>` is an inner class and can call private members of its enclosing class. Its name does not clash with anything on `Callback`. I considered moving the mapping onto `TwitterLoginHandler` next to `postError`. That class lives elsewhere, though, and the mapping is about reading Twitter SDK messages, which is this callback's concern. It belongs here.

Two error paths stay out of the shared method on purpose. The `failure` of the email request always posts code 8 with `R.string.social_auth_no_email` and the exception's message, whatever that message says. Routing it through the mapping would turn a generic network error there into code 0, which changes behaviour. The `catch` in the verification success always posts the default server error, and it stays as it is too. I also leave alone the nested null checks on the email result, with their two identical default-error branches. Folding them would re-indent the whole verification block for little gain.

Comments need care. The detailed explanation of the matching, with the exact-wording rule, the codes and the null case, moves onto the new method. The comment in the top-level failure that points to "the verification failure above" would become misleading, so it changes to say that both failures share the mapping, which is why a cancelled login surfaces as code 9. The field comment still holds, because `postError` remains the only route errors take.

Some examples. Say the login is cancelled and Twitter reports "authorization failed, request was canceled." in lower case. Today the top-level `failure` matches it ignoring case and posts code 9 with that message. Afterwards the shared method does the same comparison and posts the same code 9 with the same message. Say verification fails with "timeout". Today the inner `failure` falls to the else branch and posts code 0 with "timeout", and afterwards the shared method posts exactly that. A null exception on either path gives the default server error before and after.

Since `exception.getMessage()` is read inside the helper only after the null check, the null handling is unchanged. Each path still posts exactly once. Callers build the class with `new TwitterAuthCallback(twitterHelper)`, and that constructor and the public overrides keep their signatures.

A test should drive both the verification failure and the login failure with each of the three known messages, with a mixed-case variant, with an unknown message and with null. It should assert that the posted codes are 9, 9, 8, 0 and the default server error on both paths. A separate case should pin down that the email request failure still posts code 8 with the no-email resource even for an unrelated message.

@@ -32,6 +32,32 @@
     public TwitterAuthCallback(final TwitterLoginHandler handler)
     {
         this.handler = handler;
+    }
+
+    /**
+     * Maps a failed Twitter call to a coded error and posts it. Messages are matched word for word,
+     * ignoring only case. The two cancel texts give code 9, the declined-email text gives 8, and
+     * any other message, such as a network error, gives 0. A null exception gives the default
+     * server error.
+     */
+    private void postTwitterError(final TwitterException exception)
+    {
+        if (exception != null) {
+            final String errorMessage = exception.getMessage();
+
+            if ("Authorization failed, request was canceled.".equalsIgnoreCase(errorMessage) || "Failed to get authorization, bundle incomplete".equalsIgnoreCase(errorMessage)) {
+                handler.postError(new WelvatraException(
+                        9, exception.getMessage()));
+            } else if ("The user chose not to share their email address at this time.".equalsIgnoreCase(errorMessage)) {
+                handler.postError(new WelvatraException(
+                        8, exception.getMessage()));
+            } else {
+                handler.postError(new WelvatraException(
+                        0, exception.getMessage()));
+            }
+        } else {
+            handler.postError(WelvatraException.newDefaultServerError());
+        }
     }
 
     @Override
@@ -88,26 +114,7 @@
                             @Override
                             public void failure(final TwitterException exception)
                             {
-                                if (exception != null) {
-                                    final String errorMessage = exception.getMessage();
-
-                                    // Messages are matched word for word, ignoring only case. The
-                                    // two cancel texts give code 9, the declined-email text gives
-                                    // 8, and any other message, such as a network error, gives 0.
-                                    // A null exception gives the default server error.
-                                    if ("Authorization failed, request was canceled.".equalsIgnoreCase(errorMessage) || "Failed to get authorization, bundle incomplete".equalsIgnoreCase(errorMessage)) {
-                                        handler.postError(new WelvatraException(
-                                                9, exception.getMessage()));
-                                    } else if ("The user chose not to share their email address at this time.".equalsIgnoreCase(errorMessage)) {
-                                        handler.postError(new WelvatraException(
-                                                8, exception.getMessage()));
-                                    } else {
-                                        handler.postError(new WelvatraException(
-                                                0, exception.getMessage()));
-                                    }
-                                } else {
-                                    handler.postError(WelvatraException.newDefaultServerError());
-                                }
+                                postTwitterError(exception);
                             }
                         });
                     } else {
@@ -133,24 +140,8 @@
     @Override
     public void failure(final TwitterException exception)
     {
-        if (exception != null) {
-            final String errorMessage = exception.getMessage();
-
-            // This is the same message-to-code mapping as in the verification failure above,
-            // applied when the Twitter login itself fails. A cancelled login therefore surfaces as
-            // code 9, as on the Facebook path.
-            if ("Authorization failed, request was canceled.".equalsIgnoreCase(errorMessage) || "Failed to get authorization, bundle incomplete".equalsIgnoreCase(errorMessage)) {
-                handler.postError(new WelvatraException(
-                        9, exception.getMessage()));
-            } else if ("The user chose not to share their email address at this time.".equalsIgnoreCase(errorMessage)) {
-                handler.postError(new WelvatraException(
-                        8, exception.getMessage()));
-            } else {
-                handler.postError(new WelvatraException(
-                        0, exception.getMessage()));
-            }
-        } else { // call some base error
-            handler.postError(WelvatraException.newDefaultServerError());
-        }
+        // The login failure shares the message-to-code mapping with the verification failure, so
+        // a cancelled login surfaces as code 9.
+        postTwitterError(exception);
     }
 }
